For stocks that carry extended-hours quotes, the extra row disappears when the after-market quote is flagged as shown but its price, rate or price change is still empty, even if a complete pre-market quote is available. The row should then show the pre-market quote, so users do not lose usable data. A complete after-market quote must still take precedence, and the row stays hidden when neither quote is complete.

The selection in setStockData happens in two steps that do not know about each other. First, afterMarket becomes stockData.after_market if its isShow is true, and falls back to preMarket otherwise. Only then does the if condition check hexmCurprice, hexmFloatRate and hexmFloatPrice for emptiness, and any empty one sets beforeAfterPrice and bottomLayout3 to GONE. The fallback therefore depends on isShow alone. An after-market quote that is flagged as shown but not yet filled takes the slot, fails the check, and hides the row, although preMarket was never examined.

Take an after-market quote with isShow true, hexmCurprice "10.20" and an empty hexmFloatRate, next to a shown pre-market quote with "10.05", "0.50" and "0.05". Under the present lines afterMarket is the after-market quote, TextUtils.isEmpty is true for its rate, and the row is hidden. Under the new lines the after-market quote is rejected during selection, the pre-market quote passes the same check, and the else branch runs with the pre-market quote. If the after-market rate is "2.00" and its price change is "0.20", the after-market quote is chosen both before and after the change.

I want completeness to be part of the selection, so each candidate has to pass it before it can win. The check is needed for both candidates, so I put it in a small private function, isQuoteComplete, rather than writing the three TextUtils.isEmpty calls twice. It takes the three texts instead of the quote object, which avoids tying it to the quote's class. The parameters are CharSequence?, which is what TextUtils.isEmpty already accepts. An alternative is to keep the present condition and retry with preMarket inside the hiding branch, but that would duplicate the code that fills the row. Dropping the price change from the requirement would also rescue some quotes, but it would loosen a rule that the present comment states deliberately, so I keep all three fields mandatory.

Once selection guarantees completeness, the condition shrinks to afterMarket == null, and the else branch can still rely on a non-null quote. If both quotes are incomplete, or one is incomplete and the other absent, the result is null and both views are set to GONE as they are today. An after-market quote whose isShow is not true is still skipped, even if its texts are complete. The comment above the selection says that any shown after-market quote wins, which would become false, so it has to describe the new order. The signature of setStockData does not change, so the generated bindings that hold this view are unaffected.

A test should use marketType "U" and cover four combinations: both quotes complete, only the pre-market quote complete, only the after-market quote complete, and neither complete. The second combination is the one that changes. It is worth repeating it with each of the three after-market fields empty in turn, because any one of them triggers the problem.

@@ -110,6 +110,16 @@
         bottomLayout3 = findViewById(R.id.bottom_layout_3)
     }
 
+    /**
+     * Whether a pre- or after-market quote can fill the extra row: price, rate and price change
+     * must all be non-empty, even though the price change is not displayed.
+     */
+    private fun isQuoteComplete(
+        curPrice: CharSequence?, floatRate: CharSequence?, floatPrice: CharSequence?
+    ): Boolean {
+        return !TextUtils.isEmpty(curPrice) && !TextUtils.isEmpty(floatRate) && !TextUtils.isEmpty(floatPrice)
+    }
+
     open fun setStockData(stockData: Stock?) {
         LogUtils.logDebug(
             "StockHorizontalBarView", "setStockData:stockcode:${stockData?.stockcode},name:${stockData?.stockname}"
@@ -151,15 +161,15 @@
                 "StockHorizontalBarView",
                 "盘前：${preMarket?.hexmFloatRate} ${preMarket?.hexmCurprice}"
             )
-            // A shown after-market quote wins, and otherwise the shown pre-market quote is used;
-            // so when both are shown, the after-market one appears.
-            val afterMarket = stockData.after_market.takeIf { it?.isShow == true } ?: preMarket
-            // Price, rate and price change must all be non-empty, even though the price change is
-            // not displayed; any one missing hides the row.
-            if (afterMarket == null || TextUtils.isEmpty(afterMarket.hexmCurprice) || TextUtils.isEmpty(afterMarket.hexmFloatRate) || TextUtils.isEmpty(
-                    afterMarket.hexmFloatPrice
-                )
-            ) {
+            // A shown after-market quote wins if it is complete, and otherwise the shown pre-market
+            // quote is used if that one is complete; so when both qualify, the after-market one
+            // appears. Without any complete quote the row is hidden.
+            val afterMarket = stockData.after_market?.takeIf {
+                it.isShow == true && isQuoteComplete(it.hexmCurprice, it.hexmFloatRate, it.hexmFloatPrice)
+            } ?: preMarket?.takeIf {
+                isQuoteComplete(it.hexmCurprice, it.hexmFloatRate, it.hexmFloatPrice)
+            }
+            if (afterMarket == null) {
                 beforeAfterPrice?.visibility = View.GONE
                 bottomLayout3?.visibility = View.GONE
             } else {
